The clock checks in LoopDateDemo can print a verdict that no single reading of the clock supports. After saving currentTime, each checkClock method reads the clock again for the "travelling" test and a third time for the "stood still" test. If the clock ticks or is adjusted between those reads, the branches are judged against different instants. One call can then report the opposite of what the first comparison saw. Each check should compare the saved timestamp with one fresh reading, so the message always reflects a single consistent pair of values.

Each of checkClock1 through checkClock4 saves System.currentTimeMillis() into currentTime and then decides between three messages. The decision is not made against one later reading. The condition of the first if calls System.currentTimeMillis() again. If that test is false, the condition of the else if calls it a third time. So the "less than" question and the "equal" question are answered against two different instants.

The doc comment on checkClock1 describes this openly. It says the method reads the clock once into currentTime, then again for the first test, and once more if that test fails. It gives the example of a saved 2000 followed by reads of 2000 and 2001, where neither test holds and the forward-moving message prints. That example is the defect. The first fresh reading, 2000, equals the saved value, so by that reading time stood still. The method still reports that time moved forward, because it ran the equality test against a different reading from the one the first test used.

The inconsistency goes both ways, because the wall clock behind currentTimeMillis can be stepped backwards by adjustments. Take a saved 2000, a first fresh read of 2001 and a second fresh read of 2000. The first test is false, since 2001 is not below 2000. The second test is true, since 2000 equals 2000. "Time stood still!" prints even though the first fresh reading had clearly moved forward. The first reading, taken alone, would give the forward message. The message comes from the second reading.

What the methods are meant to do is plain from their shape. They compare "now" with a saved instant and print exactly one of three mutually exclusive outcomes. Three outcomes that are mutually exclusive only make sense when they are decided on a single pair of values. Then exactly one of less, equal and greater holds, and the if/else-if/else chain picks that one. With two fresh reads, that guarantee is gone.

The fix is to take the fresh reading once, into a local, right after currentTime. Then both conditions compare that local with currentTime. I will call the local now. The name says what it holds without clashing with currentTime, and it keeps the methods readable in their existing brace and spacing style. The three printed strings stay exactly as they are, and so does their order in the chain.

Under the new lines, the documented example runs differently. Saved 2000, fresh read 2000: now < currentTime is false, now == currentTime is true, and "Time stood still!" prints. Only one fresh read happens, so the 2001 that the old code picked up for the second test never enters the decision. With a saved 2000 and a fresh read of 2001, the first two tests are false and "Ok, time still moving forward" prints, as intended. With a fresh read of 1999, after a backwards step, "Time travelling, woo hoo!" prints and no further reads happen.

I considered one alternative: keep a third read but store it and compare all three values. That would answer a different question, whether time was monotonic across two intervals. It would need more than three messages to report the result. The methods only ever talk about one comparison, so that goes beyond what they do. I also considered moving the comparison into a shared private helper that all four methods call. The file deliberately keeps these methods as independent, self-contained copies, like the throwWrapped, printHello and spinLoop families. A helper would cut across that and is not needed to fix the logic. Each method gets the same small correction in place.

The number of clock reads per call changes slightly. Before, a call read the clock two or three times, depending on whether the first test failed. Now every call reads it exactly twice: once for currentTime and once for now. Nothing observable depends on the count. The methods return void and only print, so callers see the same kind of output, now decided consistently.

The doc comment on checkClock1 becomes false after this change, and it has to be rewritten. It currently says the clock is read again for the first test and once more if that test fails, and it offers the 2000/2000/2001 example as leading to the forward message. The new comment should say that the clock is read once into currentTime and once into now, and that only those two values are compared. Its example should match the new behaviour: a saved 2000 and a fresh 2000 print the "stood still" line, and a fresh 2001 prints the forward line. The file header mentions clock checks that compare fresh readings with a saved millisecond timestamp. That remains accurate, since the fresh reading is still compared with the saved timestamp, so it can stay as is.

All four checkClock methods share the flaw verbatim, so all four need the correction. Fixing only checkClock1 would leave three copies that still judge branches against different instants. checkClock2 and checkClock3 sit next to each other, so they are best handled together. checkClock4 sits further down, after throwWrapped11, and has to be found by its own signature, because its body is identical to the others.

Edge cases are few, but they are worth stating. If the two reads fall in the same millisecond, which is common on a fast machine, the result is "Time stood still!". That was already reachable before, and it is now decided cleanly. If the system clock is stepped backwards between the two reads, the result is "Time travelling, woo hoo!". If the clock advances, the forward message prints. There is no longer any case where the printed message depends on a reading other than now. No overflow concern arises, because the values are compared directly and never subtracted.

A test for this is awkward because the methods read the real clock and only print. Still, the property it should pin down is clear. The redirected System.out should contain exactly one line per call, and that line should be one of the three known messages. A stronger check needs a controllable clock, which this file does not provide. For that reason I keep the reasoning about the single fresh reading explicit in the doc comment rather than adding injection points the class has never had.

The throwWrapped, printHello, currentDate and spinLoop methods have nothing to do with this defect, and I leave them untouched. Their behaviour and their comments are correct as written. The change stays confined to the four clock checks and the one comment that describes them.

After the change, a call to any checkClock method compares currentTime with a single later reading, now. It prints exactly the message that this one pair of values implies. The strings and their meaning are unchanged. The only difference a caller could notice is that the forward or still-standing verdict no longer contradicts itself when the clock moves between tests.

@@ -54,15 +54,17 @@
 
 
     /**
-     * Reads the clock once into currentTime, then reads it again for the first test and once more
-     * if that test fails. When the clock advances between reads, for example from a saved 2000 to
-     * reads of 2000 and then 2001, neither test holds and the forward-moving message prints.
+     * Reads the clock once into currentTime and once more into now, then compares only those two
+     * readings, so exactly one message is chosen from a single pair of values. For example, a saved
+     * 2000 with a fresh reading of 2000 prints that time stood still, and a fresh reading of 2001
+     * prints the forward-moving message.
      */
     public void checkClock1(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
+        long now = System.currentTimeMillis();
+        if (now < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
     public void checkClock2(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
+        long now = System.currentTimeMillis();
+        if (now < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -84,9 +87,10 @@
 
     public void checkClock3(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
+        long now = System.currentTimeMillis();
+        if (now < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -159,9 +163,10 @@
 
     public void checkClock4(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
+        long now = System.currentTimeMillis();
+        if (now < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
